Incoming push messages that lack the data keys "message" or "body" still produce a notification, just with no title and no text. This happens, for example, when the server sends a standard notification payload and the app is in the foreground. Because every notification uses id 0, that blank entry also replaces whatever useful notification was showing before.

When a data key is missing, the notification should take its title and text from the message's own notification part. A message with nothing to show should post nothing. Data-only messages must keep behaving as they do now.

Today `onMessageReceived` reads the title from `getData().get("message")` and the text from `getData().get("body")`, then hands both straight to `showNotification`. The comment above those reads says plainly that a missing key gives a null title or text. The method also looks at `remoteMessage.getNotification()`, but only to log its body, and never uses it. `showNotification` then always builds and posts, calling `setContentTitle(contentTitle)`, `setContentText(contentText)` and `bigTextStyle.bigText(contentText)` with whatever it was given. It posts through `notificationManager.notify(0, ...)`.

So the weakness is concrete. Suppose a message carries its title and text only in the notification part. FCM probably delivers such a message to `onMessageReceived` when the app is in the foreground, while the system shows it on its own in the background. In that case the user sees an entry with the small icon and nothing else. Because the id is fixed at 0, that empty entry also wipes out the previous, meaningful notification. A message with neither part filled has the same effect.

Here is what a notification-only message with title "Notice", body "Maintenance tonight" and an empty data map gives today. The title is null, the text is null, `action` is null and the tap target is `BrandNew`. A blank notification goes up and replaces the last one. After the fix, the title is "Notice", the text is "Maintenance tonight", `action` is still null and the target is still `BrandNew`. A message with an empty data map and no notification part gives a blank notification today. After the fix it gives no notification, and the one already showing stays.

The data map must stay the primary source, because the server protocol is built on it. The notification part only fills gaps, one field at a time. A message with data "message" but only a notification body still gets both. I treat an empty or whitespace-only value the same as a missing one, since a blank title is no more useful than a null one. That needs two small static helpers, `isEmpty` and `firstNonEmpty`, placed next to `showNotification`. `TextUtils.isEmpty` would not catch whitespace, so it is not enough here.

I considered putting the fallback inside `showNotification`. That method only receives two strings and the `action` field, though, and it has no access to the `RemoteMessage`. Choosing the content belongs where the message is read. `showNotification` keeps its single job of building and posting. For the same reason, the decision to skip posting sits in `onMessageReceived`. The early return happens before `showNotification` is called, so nothing is built and `notify(0, ...)` is never reached.

Two partial cases remain. With text but no title, the body is worth showing. Rather than a title-less entry, I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain platform API, and it reads the same label the launcher shows. With a title but no text, the text stays null as before. The expanded `BigTextStyle` would then only add an empty expansion, so I apply the style only when `contentText` is not empty. When there is text, the style is set exactly as now.

I deliberately leave the action unchanged. It still comes only from the data key "action", and a missing value still routes to `BrandNew`. The notification part's click action is a different mechanism with different expected values, and mixing it into the `action` switch would change where taps lead. The field assignment order also stays as it is: `action` is set before `showNotification` runs, as the field's own comment requires. On the skip path it is set but never read, which is harmless.

I pull `remoteMessage.getNotification()` into a local variable once and use it both for the existing debug log and for the fallback, so the null check covers both. The existing log texts stay as they are. The header comment of the class has to change, because it says the title and text come from the data keys only. It now also describes the fallback, the app-label title and the skip. The comment above the reads, which announces null titles, becomes false and gets rewritten as well.

Data-only messages with both keys present behave exactly as before. In the existing test, data "message" set to "새 글" gives the same title through the same path. If that test also sets "body", the text is unchanged too. A title-only data message now lacks the expanded style, which a caller would notice only in the expanded view.

A test should pin down several cases. The first is a notification-only message, which must produce a posted notification at id 0 with the notification's title and text. The second is a message with neither source filled, which must leave nothing posted, or keep a previously posted notification untouched. The third is data taking precedence when both sources are present. The last is a body-only message showing the app label as its title. Robolectric's shadow of `NotificationManager` can probably read back the posted notification's extras for these checks.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification. The title and text come from
- * the data payload keys "message" and "body", and the "action" key chooses which app screen or
+ * the data payload keys "message" and "body"; when a key is missing or blank, the title or body of
+ * the message's notification part is used instead. A message left with neither title nor text
+ * posts nothing, and one with text but no title is shown under the app's label. The "action"
+ * key chooses which app screen or
  * board web page opens when the notification is tapped. onMessageReceived stores action in a field
  * just before calling showNotification, which reads it. All notifications share id 0, so a new one
  * replaces the one shown before it.
@@ -44,18 +47,41 @@
             Log.d("FirebaseMessageService", "Message data payload: " + remoteMessage.getData());
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FirebaseMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("FirebaseMessageService", "Message Notification Body: " + notification.getBody());
         }
 
-        // Read from the data map, not from the notification part; a missing key gives a null title
-        // or text.
+        // The data map wins; a missing or blank key falls back to the same field of the
+        // notification part, which is what a notification message carries in the foreground.
         String notificationTitle = remoteMessage.getData().get("message");
         String notificationBody = remoteMessage.getData().get("body");
+        if (notification != null) {
+            notificationTitle = firstNonEmpty(notificationTitle, notification.getTitle());
+            notificationBody = firstNonEmpty(notificationBody, notification.getBody());
+        }
         action = remoteMessage.getData().get("action");
+
+        // With nothing to show, posting would only replace the current notification (id 0) with a
+        // blank one.
+        if (isEmpty(notificationTitle) && isEmpty(notificationBody)) {
+            Log.d("FirebaseMessageService", "Message without title or text, no notification shown");
+            return;
+        }
+        if (isEmpty(notificationTitle))
+            notificationTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
         showNotification(notificationTitle, notificationBody);
 
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns preferred unless it is null or blank, otherwise fallback (which may itself be null). */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
     }
 
     private void showNotification(String contentTitle, String contentText) {
@@ -142,9 +168,13 @@
         notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentIntent(resultPendingIntent);
         notificationBuilder.setAutoCancel(true);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(contentText);
-        notificationBuilder.setStyle(bigTextStyle);
+        // A title-only notification keeps the plain layout; an expanded style without text adds
+        // nothing.
+        if (!isEmpty(contentText)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(contentText);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
         // The full-screen intent and PRIORITY_MAX ask for a pop-up display; on Android 8.0 and
         // later the channel's default importance governs instead.
         notificationBuilder.setFullScreenIntent(resultPendingIntent, true);
